The payment list treats every method it shows as usable. If a screen knows that a method can't be used right now, for example because a pre-stored account has too little balance, it can only drop the row or let the user tap it and fail afterwards.

Let a screen mark a method, by its display name, as unavailable with an optional reason, and take the mark back later. A marked row should look dimmed, show the reason if there is one, and ignore taps. Marks should survive a list refresh. Lists without marks should look and behave as they do today.

The adapter has no notion of a method that is listed but not usable. It never answers the question of whether a row is enabled, so it inherits the answer from `BaseAdapter`, which is yes for every position. A screen that learns a method is out of action has nothing to tell the adapter, so the user only finds out after choosing it.

The pre-stored account branch shows the gap best. It sets the subtitle to `PaymentData.PayNameInfo[1]` and then sets the view to `GONE`, so such a row has only a logo and a name. That is probably the method most likely to be unusable for a passing reason, a low balance, and it is one of those with no room to say so. The space for a reason already exists in the row; it just needs a way to be filled from outside.

The mark has to be keyed on something. Position is the obvious candidate, since `getItem` and `getItemId` both hand back the position, but `setList` replaces the whole list, and a position means something else as soon as the order changes. The display name is what the row shows and what the logo choice already tests, and the calling screen gets it from its own models. So I keep a map from display name to reason, and a mark then holds through a refresh and can be made before the list has arrived.

I match the full name and not a substring, although the logo branches use `contains`. For a picture, a loose match is harmless. For switching a method off, it is not: a short keyword could disable two methods at once, and two overlapping keywords could compete over which reason is shown. Exact lookup gives one answer. The cost is that a name that differs by a single character matches nothing, so the comment on `setUnavailable` says the name must be exact. If two entries share a name, both are marked, which seems right, as the user can't tell them apart either.

I could put a flag on `PaymentModel` instead, but that class probably mirrors what the server sends, and the temporary state of one screen doesn't belong there. It would also be lost whenever fresh models replace the old ones. Keeping the state in the adapter confines the feature to the class that draws the rows.

Ignoring taps is best left to the list itself. A `ListView` asks the adapter's `isEnabled` before it delivers an item click, so overriding that method means no click listener has to check anything. I also override `areAllItemsEnabled` and let it return false at all times, not only while a mark exists. As far as I know, `ListView` reads that value once, when the adapter is attached, and a mark will often come later. While nothing is marked, `isEnabled` still says true for each row, so the rows stay selectable. One side effect to expect is that `ListView` probably leaves out the dividers next to a disabled row, which I find acceptable.

The inherited `isEnabled` never looks at the list, while mine must. Between a shrinking list and the next layout pass, the framework could conceivably ask about a position that no longer exists, and an exception there would be a new failure. For a position outside the list I therefore return true, which is the answer given now.

In `getView`, the marked state has to be applied after the branches, because they decide the subtitle's text and visibility and would overwrite a reason set earlier. The spot where the name is set is the natural place. I dim the logo and the name to 0.4 and leave the subtitle at full strength, since the reason is the part the user needs to read. Rows are recycled, so the alpha must be written for usable rows as well; otherwise a row that once showed a marked method would stay pale for the next one. A null or empty reason leaves the subtitle as the branch decided.

Take a method named 预存账户 marked with the reason 余额不足. Under the present lines its subtitle is `GONE`, the logo and name are at full strength, and the row accepts taps. Under the new lines `isEnabled` returns false, the logo and name get alpha 0.4, and the subtitle reads 余额不足 and is `VISIBLE`. After `setAvailable` with the same name, the next redraw runs the branch, which hides the subtitle again, and the alpha returns to 1. A row whose name isn't in the map gets alpha 1 and keeps whatever subtitle its branch chose.

Both new methods call `notifyDataSetChanged`, so a visible list updates by itself; `setAvailable` does so only if there was a mark to remove. Two comments need attention. The one in the pre-stored branch says such rows show only logo and name, which stops being true for a marked row with a reason, and the summary at the top should mention the new state.

A test should pin down that `isEnabled` is true for all rows with no marks, false only for the marked name, still false for that name after `setList` delivers a reordered list, and true again after `setAvailable`. For the view, it should pass a row that was drawn for a marked method back in as `convertView` for an unmarked one and check that the alpha is 1 and the reason is no longer visible. A marked method with a null reason should be dimmed while its subtitle stays as the branch left it.

@@ -2,7 +2,8 @@
  * Fills a ListView with the available payment methods, one row per PaymentModel. getView reuses
  * convertView when it can. It picks a logo from PaymentData.PayImg and an optional subtitle from
  * PaymentData.PayNameInfo by testing the method's display name for known substrings. setList
- * replaces the whole list and triggers a redraw.
+ * replaces the whole list and triggers a redraw. A method marked through setUnavailable is drawn
+ * dimmed, shows the given reason as its subtitle and ignores taps until setAvailable is called.
  */
 package com.example.tripggroup.common.payment;
 
@@ -19,7 +20,9 @@
 import com.example.tripggroup1.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentAdapter extends BaseAdapter {
 
@@ -29,6 +32,15 @@
      * notifyDataSetChanged.
      */
     private List<PaymentModel> list = new ArrayList<PaymentModel>();
+    /**
+     * Opacity of the logo and the name in the row of an unavailable method.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Display names of the methods that cannot be used for now, each with the reason to show. The
+     * reason may be null.
+     */
+    private Map<String, String> unavailable = new HashMap<String, String>();
     private LayoutInflater mInflater;
     private Context context;
 
@@ -40,6 +52,27 @@
     public void setList(List<PaymentModel> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the method with exactly this display name as unavailable. Its row is dimmed, shows the
+     * reason in place of the usual subtitle and ignores taps. With a null or empty reason the
+     * subtitle stays as usual. The mark is kept by name, so it survives setList and may be set
+     * before the method is in the list.
+     */
+    public void setUnavailable(String payTypeName, String reason) {
+        unavailable.put(payTypeName, reason);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back the mark set by setUnavailable. Does nothing if the method is not marked.
+     */
+    public void setAvailable(String payTypeName) {
+        if (unavailable.containsKey(payTypeName)) {
+            unavailable.remove(payTypeName);
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -59,7 +92,26 @@
     }
 
     /**
-     * 每一行显示一种支付方式的图标、名称和说明
+     * Always false, because a method can be marked unavailable after the ListView has read this
+     * value. The ListView then asks isEnabled for each row.
+     */
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * False for a method marked as unavailable, which keeps the ListView from reporting clicks on
+     * its row. A position outside the list counts as enabled.
+     */
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= list.size()) {
+            return true;
+        }
+        return !unavailable.containsKey(list.get(position).getPayTypeName());
+    }
+
+    /**
+     * 每一行显示一种支付方式的图标、名称和说明，不可用的支付方式变淡并显示原因
      */
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -87,7 +139,7 @@
             textViewInfo.setVisibility(View.VISIBLE);
         } else if (list.get(position).getPayTypeName().contains("预存")) {
             // The subtitle text is set but then hidden, so pre-stored account rows show only the
-            // logo and the name.
+            // logo and the name, unless they are marked unavailable with a reason.
             Glide.with(context).load(PaymentData.PayImg[3]).into(imageView);
             textViewInfo.setText(PaymentData.PayNameInfo[1]);
             textViewInfo.setVisibility(View.GONE);
@@ -103,7 +155,21 @@
             textViewInfo.setVisibility(View.GONE);
         }
 
-        textView.setText(list.get(position).getPayTypeName());
+        String payTypeName = list.get(position).getPayTypeName();
+        textView.setText(payTypeName);
+
+        // The alpha is set for available methods too, or a reused row would stay dimmed.
+        boolean enabled = isEnabled(position);
+        float alpha = enabled ? 1f : UNAVAILABLE_ALPHA;
+        imageView.setAlpha(alpha);
+        textView.setAlpha(alpha);
+        if (!enabled) {
+            String reason = unavailable.get(payTypeName);
+            if (reason != null && reason.length() > 0) {
+                textViewInfo.setText(reason);
+                textViewInfo.setVisibility(View.VISIBLE);
+            }
+        }
         return convertView;
     }
 }
